When the screen opens with a place that the caller or the search screen supplied, the map centers on it and then reverse-geocodes that same point right away. A successful lookup replaces the chosen place with whatever street address the geocoder returns. A named search result is turned into a plain address before the user touches the map, and saving returns that address. The place the user picked should stay selected, with its own name, for as long as the map rests on it. Only moving the map somewhere else should look up a new address.

Today the camera listener in onMapReady treats every settled camera change the same way. When mapFragment reports no active touch, it stores cameraPosition.target in lastKnownLocation. If allowReverseGeocoding is true, it calls reverseGeocode on that point. The listener does not distinguish a center the user dragged to from one that the code itself moved to in order to show the current selection.

That matters because every route that sets a selection moves the camera onto it. With the intent extra in onCreate, the descriptor is stored and its address is shown at once. moveCameraToInitialPosition then moves the camera to its coordinates once onMapReady runs. After a search returns, onActivityResult calls setSelectedLocation, which stores the descriptor and calls moveCamera on the same coordinates. In both cases the listener fires and geocodes exactly the point the descriptor already describes. If the address has more than one line, applyResolvedAddress builds a new descriptor with LocationDescriptor.fromAddress and overwrites the selection. The comment in setSelectedLocation even says the descriptor "may replace" itself this way. The search screen hands its result over through createIntent with a descriptor, so a place the user found by name is probably turned into a generic street address within a few seconds.

Here is an example. Search returns a descriptor whose address is probably the place's name, say "Central Station", at some point P. The camera moves to P at zoom 17, and the listener geocodes P. The geocoder answers with a two-line address for a nearby building, and the selection becomes that address at P. Save then returns the address, not "Central Station". Under the new rule, the settled center lies within the tolerance of the descriptor's coordinates, so no lookup starts. The label shows the descriptor's own address, save is enabled, and "Central Station" is what comes back. Now say the user drags the map about 300 away from P. That center is outside the tolerance, so it is geocoded exactly as before and the selection is replaced.

The fix belongs in the listener. Before reverse-geocoding, it asks whether the settled center is still on the current selection. If it is, the listener keeps the descriptor, shows its address, and enables the save button. If there is no selection or the center is elsewhere, it geocodes as it does today. allowReverseGeocoding still gates both branches, so its meaning does not change.

I considered using allowReverseGeocoding itself: set it to false whenever a selection is applied and back to true on the next user gesture. The field looks like it was meant for something like that. The trouble is that the listener cannot tell a settled gesture from a programmatic move; both arrive with isTouchActive false. A flag would have to guess which camera change to swallow, and a zoom, a restore or a second programmatic move would easily knock it out of step. Comparing the center with the selection's coordinates depends only on state the listener already has, and it stays correct however many camera changes arrive.

For the comparison I reuse isWithinArea and give it the maximum distance as a parameter. updateLocationName keeps passing 1 for its fallback, so that path behaves exactly as before. The new check uses a named tolerance of 5, in the same units as the distanceTo result. A camera target read back after moveCamera may differ slightly from the LatLng that was passed in, so a tolerance of exactly 1 risks missing a programmatic move and geocoding anyway. Five is still far smaller than any deliberate pan at street-level zoom. A small helper wraps the null check on locationDescriptor and the LatLng to LatLonE6 conversion, matching how applyResolvedAddress calls updateLocationName.

Keeping the selection also has to deal with a pending lookup. Suppose the user pans away, which starts a geocode, and then a search result moves the camera back onto a selection before that lookup answers. The late result would run applyResolvedAddress for the old center and overwrite the new selection. So the keep branch cancels geocodingTask and clears it, the same way reverseGeocode and onStop already handle a superseded task. This relies on cancel(true) suppressing the listener, which is probably how AddressUtils behaves, since onStop depends on the same thing.

The keep branch sets the label from locationDescriptor.getAddress and enables saveLocationButton. That is the text onCreate already shows for an intent-supplied descriptor, and the text updateLocationName shows when it keeps one. It also replaces the "Locating" text that reverseGeocode would otherwise have put up. For a selection that came from a geocode, such as a zoom with the zoom controls that leaves the center on it, the label now shows getAddress rather than AddressUtils.formatAddress. No lookup is repeated for the same point. The two strings are probably equal for geocoded descriptors, but that still has to be checked in LocationDescriptor.fromAddress.

Several edge cases need walking through. With no selection, as after the current-location extra or before the first geocode, the helper returns false and everything geocodes as before, including the re-centering in onLocationChanged. After a recreation the restored descriptor is kept when moveCameraToInitialPosition lands on it, instead of being geocoded again. When a failed geocode reaches updateLocationName, the center is by construction more than the tolerance away from the selection, so the within-1 fallback now mostly shows the prompt. Previously that fallback mainly covered the very case that no longer geocodes, and the end result, the descriptor kept on screen, is the same.

Besides the listener, the helpers and the tolerance, some comments become false and need mending: the one in setSelectedLocation about the descriptor being replaced, the one on the intent-extra path in onCreate, the field description of locationDescriptor, and the listener's own comment. Callers see no signature change. createIntent, the extras and the "locationDescriptionExtra" result key stay as they are. The visible difference is that a supplied or searched selection comes back unchanged when saved without panning.

A test should drive the camera listener directly. With a descriptor set, a camera change at its exact coordinates must start no reverse geocode, must show the descriptor's address, and must enable save. A change a few units off, within 5, must behave the same. A change well outside the tolerance must start a geocode and, on a two-line address, replace the selection. A pending task must be cancelled when the camera returns onto the selection. With no descriptor, every settled change must geocode.

I also want a test that pins down the updateLocationName fallback with its explicit 1. A selection within 1 of a failed point must stay shown and savable. One at 2 must show the tap-to-search prompt and disable save, so the refactor of isWithinArea is known not to have shifted that boundary.

@@ -108,10 +108,19 @@
     private Cancellable geocodingTask;
     /**
      * The current selection. Null means nothing is chosen yet, and in that state saving does
-     * nothing and the save button stays disabled.
+     * nothing and the save button stays disabled. While the settled camera center stays on it, it
+     * is kept as is, so a name from search or from the caller is not replaced by a geocoded
+     * address.
      */
     private LocationDescriptor locationDescriptor;
     private int searchRequestCode = 1;
+    /**
+     * How far the settled camera center may lie from the selection's coordinates, in the same
+     * units as the distance checked by isWithinArea, for the selection to be kept without a new
+     * reverse geocode. A programmatic move to the selection, or a zoom that keeps the center,
+     * lands well within it.
+     */
+    private static final float SELECTED_LOCATION_TOLERANCE = 5f;
 
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, SetLocationActivity.class);
@@ -193,7 +202,8 @@
                 locationDescriptor = getIntent().getParcelableExtra("locationDescriptorExtra");
                 allowReverseGeocoding = true;
                 // The stored address is shown at once. The camera moves to it later, in onMapReady
-                // through moveCameraToInitialPosition.
+                // through moveCameraToInitialPosition, and the descriptor is kept because the
+                // camera then rests on its coordinates.
                 views.locationName.setText(locationDescriptor.getAddress());
             } else if (getIntent().hasExtra("currentLocationExtra")) {
                 allowReverseGeocoding = true;
@@ -339,11 +349,16 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Camera moves while mapFragment reports an active touch are skipped. A settled
-                // gesture or a programmatic move records the new center and geocodes it.
+                // gesture or a programmatic move records the new center. A center still on the
+                // selection keeps it as is; any other center is geocoded.
                 if (!mapFragment.isTouchActive()) {
                     lastKnownLocation = cameraPosition.target;
                     if (allowReverseGeocoding) {
-                        reverseGeocode(lastKnownLocation);
+                        if (isAtSelectedLocation(lastKnownLocation)) {
+                            showSelectedLocation();
+                        } else {
+                            reverseGeocode(lastKnownLocation);
+                        }
                     }
                 }
             }
@@ -372,6 +387,28 @@
         } else {
             updateLocationName(LatLonE6.fromDegrees(location.latitude, location.longitude));
         }
+    }
+
+    /**
+     * Whether the given camera center lies on the current selection, within
+     * SELECTED_LOCATION_TOLERANCE of its coordinates.
+     */
+    private boolean isAtSelectedLocation(@NonNull LatLng latLng) {
+        if (locationDescriptor == null) {
+            return false;
+        }
+        return isWithinArea(LatLonE6.fromDegrees(latLng.latitude, latLng.longitude), SELECTED_LOCATION_TOLERANCE);
+    }
+
+    private void showSelectedLocation() {
+        // A pending geocode was started for an earlier center; its result must not replace the
+        // selection, so it is cancelled and forgotten.
+        if (geocodingTask != null) {
+            geocodingTask.cancel(true);
+            geocodingTask = null;
+        }
+        views.locationName.setText(locationDescriptor.getAddress());
+        views.saveLocationButton.setEnabled(true);
     }
 
     private void reverseGeocode(final LatLng latLng) {
@@ -423,8 +460,8 @@
 
     @MainThread
     public void setSelectedLocation(@Nullable LocationDescriptor location) {
-        // The camera move triggers the camera listener, which reverse-geocodes the point and may
-        // replace this descriptor with the resolved address.
+        // The camera move triggers the camera listener. Because the new center lies on this
+        // descriptor, the listener keeps it and shows its address instead of reverse-geocoding.
         allowReverseGeocoding = true;
         if (location != null) {
             locationDescriptor = location;
@@ -539,7 +576,7 @@
     private void updateLocationName(LatLonE6 location) {
         // The old descriptor is still shown only if the failed geocode point lies within 1 of its
         // coordinates. Otherwise the prompt is shown and saving is disabled.
-        if (locationDescriptor == null || !isWithinArea(location)) {
+        if (locationDescriptor == null || !isWithinArea(location, 1f)) {
             views.locationName.setText(getString(R.string.tap_to_search));
             views.saveLocationButton.setEnabled(false);
         } else {
@@ -548,10 +585,11 @@
         }
     }
 
-    private boolean isWithinArea(@NonNull LatLonE6 location) {
-        // The distance must fall in 0..1 inclusive. Any farther point counts as a different spot.
+    private boolean isWithinArea(@NonNull LatLonE6 location, float maxDistance) {
+        // The distance must fall in 0..maxDistance inclusive. Any farther point counts as a
+        // different spot.
         float distance = locationDescriptor.getCoordinates().distanceTo(location.toLocation());
-        return distance >= 0 && distance <= 1;
+        return distance >= 0 && distance <= maxDistance;
     }
 
     private boolean isUnsupportedMetro() {
